Marker, line and zone features each carry their own copy of the same colour handling: parse, format as an rgba string, and fall back to red when parsing throws IllegalArgumentException. The guard-tour colours likewise repeat one resource lookup and conversion for every entry. The copies are laid out differently, so it is hard to see which rules are shared and which really differ. Please state each rule once. This is a pure tidy-up: every feature must keep the colour strings it gets today, including which red is used where, and colour resources must still be read only on first need.

The same small job is done four times here. A marker, a waypoint line, a zone fill and a zone outline each take a colour from a style, turn it into an integer, pass that through ColorUtils.colorToRgbaString, and use some red when an IllegalArgumentException comes out of the parsing. Each copy has its own try and catch. On top of that, six lazily read colours in the companion each spell out the same chain from AppComponentHolder.resources2 through getColor to colorToRgbaString, with only the resource id changing.

The cost is in reading and in later changes. The marker and line versions catch first and format afterwards, while the zone versions format inside the try and name the fallback twice, once for a missing style and once in the catch. They look like different policies, but they are the same policy written in two shapes. Anyone who changes how a bad colour is treated has to find all four and work out again that they agree.

There is one real difference that must survive. Markers and lines fall back to Color.RED, the platform constant, whereas zones fall back to getRedColorHex(), which returns redColor, read from R.color.red_2. Those two reds may well not be the same shade, so merging them could change what appears on the map. The other difference is the parser: the zone outline uses Color.parseColor, while the other three go through MainThread.parseColor. I have no grounds to assume those accept the same strings, so each place keeps the parser it has.

That decides the shape of the shared piece. It owns only what is common: run the parsing, format the result, and give null when there is no colour or when IllegalArgumentException is thrown. I call it rgbaOrNull and let it take a lambda. The caller then writes its own red after an elvis operator, which puts the one meaningful difference in plain sight where the colour is chosen.

A helper that takes the colour string and returns the finished rgba value would be shorter to call, but it fits badly. It would need to know which parser to use, which red to use and whether an opacity applies, so it would end up with flags or several overloads. It would also force a decision on whether a missing string is allowed, and the present code is not uniform there: the line colour is handled with a safe call, the marker colour is passed straight on. With a lambda, each expression keeps the nullability it has now.

Passing the fallback as an ordinary String argument is also tempting, and it has a trap. The argument would be evaluated before the call, so every zone would touch redColor even when its style is perfectly good, and AppComponentHolder.resources2 would be read earlier than it is today. With the elvis operator the right-hand side runs only when the left is null, so the resource is still read only when a zone really needs the red.

For the companion I add a small private function, rgbaResource, that takes the resource id and does the lookup and conversion. The six properties stay as separate lazy values that call it inside their own blocks. Each colour is therefore still read on first access and cached afterwards, as the comment above them says. Collecting them in a map would change how they are referred to elsewhere and gain little, so I leave the names alone. WelsaFenMapLayer calls welsaFenFeatures, which probably draws on these line colours, and it needs no change.

Take a zone whose style has the outline colour "#00FF00" and an opacity of 1. Today Color.parseColor gives opaque green, MainThread.withAlpha applies the opacity, and the result is formatted as an rgba string. With rgbaOrNull the same two calls run in the lambda and the same formatter is applied to their result, so the string is identical. Now let the outline colour be "#12". Color.parseColor throws IllegalArgumentException, and today the catch returns getRedColorHex(). Afterwards the helper returns null and the elvis operator returns getRedColorHex(), so again nothing differs.

Take a waypoint line with no colour at all. At present the safe call gives null, Color.RED is substituted, and colorToRgbaString formats it. In the new form the lambda yields null, the helper passes null on, and the fallback is colorToRgbaString(Color.RED), the same string. A zone with a null style follows the same route: today it reaches the elvis operator inside the try, and afterwards it reaches the one after the helper, with getRedColorHex() both times. The missing colour and the malformed colour thus share one exit instead of two.

The exception handling has to stay exactly as narrow as it is. Only IllegalArgumentException is caught; anything else thrown during parsing still propagates. The zone code writes the type as java.lang.IllegalArgumentException and the other places use the short name, but in Kotlin on the JVM these are the same class. One detail does move: for markers and lines the formatting of the parsed colour now happens inside the try. It only prints the components of an integer, so I see no way for it to raise that exception in practice.

I make rgbaOrNull a private inline function. It runs once per marker, line and zone colour, and inlining avoids creating a lambda object for each, which keeps the cost about where it is now. Being private, it adds nothing to the public surface, and getRedColorHex stays public with the same result. The comments next to these places need care as well: the one about the two parsers in the zone code is still true and worth keeping, because that difference is precisely what a later reader might be tempted to smooth over.

A test should pin the outcomes rather than the helper. For markers and lines I would check a valid colour and a malformed one, plus a missing one for lines, expecting the rgba form of Color.RED in the fallback cases. For zones I would check a valid style, a missing style, and a style where only one of the two colours is malformed, expecting the R.color.red_2 value for that one and the proper colour for the other. That last case shows that fill and outline still fail independently. These tests need the Android colour classes and the resource holder to be available, so they probably belong with instrumented or simulated-platform tests.

@@ -64,14 +64,10 @@
 			}
 			?.forEach { element ->
 
-				val color = try {
-					// If parsing throws IllegalArgumentException the marker falls back to
-					// Color.RED; either way the colour is stored as an rgba string.
-					MainThread.parseColor(element.pointStyle.color)
-				} catch (e: IllegalArgumentException) {
-					Color.RED
-				}
-				val hexColor = ColorUtils.colorToRgbaString(color)
+				// If parsing throws IllegalArgumentException the marker falls back to
+				// Color.RED; either way the colour is stored as an rgba string.
+				val hexColor = rgbaOrNull { MainThread.parseColor(element.pointStyle.color) }
+					?: ColorUtils.colorToRgbaString(Color.RED)
 				val title = element.pointLabel
 				val text  = element.pointDetail
 				// Built from group id and point number, so group 7, point 3 passes "7:3"; the
@@ -97,13 +93,10 @@
 
 		// -- optional line feature ---------------------------------
 		val lineFeature: Feature? = waypoint.line?.let {
-			val color = try {
-				// A missing line colour and an unparsable one both end up red.
-				it.style.color?.let { colorString -> MainThread.parseColor(colorString) } ?: Color.RED
-			} catch (e: IllegalArgumentException) {
-				Color.RED
-			}
-			val hexColor = ColorUtils.colorToRgbaString(color)
+			// A missing line colour and an unparsable one both end up red.
+			val hexColor = rgbaOrNull {
+				it.style.color?.let { colorString -> MainThread.parseColor(colorString) }
+			} ?: ColorUtils.colorToRgbaString(Color.RED)
 			// The same (0, 0) rule as for markers applies to line vertices, so a temporary line
 			// can have fewer points than latlngs.
 			val latLngs = it.latlngs.filter { (lat, lng) ->
@@ -231,33 +224,15 @@
 		val style = zone.feature?.properties?.style
 		val coordinates = zone.feature?.geometry?.coordinates ?: return null
 
-		val fillColor = try {
-			style?.let {
-				// Fill color is parsed through MainThread.parseColor, but the line color below
-				// uses Color.parseColor; both fall back to red on IllegalArgumentException.
-				MainThread.withAlpha(
-					MainThread.parseColor(it.fillColor),
-					it.fillOpacity
-				).let { fillColorInt ->
-					ColorUtils.colorToRgbaString(fillColorInt)
-				}
-			} ?: getRedColorHex()
-		} catch (e: java.lang.IllegalArgumentException) {
-			getRedColorHex()
-		}
-
-		val lineColor = try {
-			style?.let {
-				MainThread.withAlpha(
-					Color.parseColor(it.color),
-					it.opacity
-				).let { lineColorInt ->
-					ColorUtils.colorToRgbaString(lineColorInt)
-				}
-			} ?: getRedColorHex()
-		} catch (e: java.lang.IllegalArgumentException) {
-			getRedColorHex()
-		}
+		// Fill color is parsed through MainThread.parseColor, but the line color below uses
+		// Color.parseColor; both fall back to the red resource color, not to Color.RED.
+		val fillColor = rgbaOrNull {
+			style?.let { MainThread.withAlpha(MainThread.parseColor(it.fillColor), it.fillOpacity) }
+		} ?: getRedColorHex()
+
+		val lineColor = rgbaOrNull {
+			style?.let { MainThread.withAlpha(Color.parseColor(it.color), it.opacity) }
+		} ?: getRedColorHex()
 
 		val title = style?.className ?: ""
 		val lineWidth = style?.weight?.toFloat() ?: 2f
@@ -376,6 +351,17 @@
 
 	fun getRedColorHex(): String = redColor
 
+	/**
+	 * Formats the colour given by [parse] as an rgba string. Returns null when there is no colour
+	 * or parsing throws IllegalArgumentException, so that each caller picks its own red.
+	 */
+	private inline fun rgbaOrNull(parse: () -> Int?): String? =
+		try {
+			parse()?.let { ColorUtils.colorToRgbaString(it) }
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+
 	companion object {
 		val instance = MapFeatureFactory()
 
@@ -383,12 +369,16 @@
 		 * Each colour is read from AppComponentHolder.resources2 on first access and cached as an
 		 * rgba string thereafter.
 		 */
-		private val redColor by lazy { ColorUtils.colorToRgbaString(AppComponentHolder.resources2.getColor(R.color.red_2)) }
-		private val inactiveLineColor by lazy { ColorUtils.colorToRgbaString(AppComponentHolder.resources2.getColor(R.color.gt_line_inactive_on_map)) }
-		private val activeLineColor by lazy { ColorUtils.colorToRgbaString(AppComponentHolder.resources2.getColor(R.color.gt_line_active)) }
-		private val completedLineColor by lazy { ColorUtils.colorToRgbaString(AppComponentHolder.resources2.getColor(R.color.gt_line_completed)) }
-		private val pausedLineColor by lazy { ColorUtils.colorToRgbaString(AppComponentHolder.resources2.getColor(R.color.gt_line_paused)) }
-		private val skippedLineColor by lazy { ColorUtils.colorToRgbaString(AppComponentHolder.resources2.getColor(R.color.gt_line_skipped)) }
+		private val redColor by lazy { rgbaResource(R.color.red_2) }
+		private val inactiveLineColor by lazy { rgbaResource(R.color.gt_line_inactive_on_map) }
+		private val activeLineColor by lazy { rgbaResource(R.color.gt_line_active) }
+		private val completedLineColor by lazy { rgbaResource(R.color.gt_line_completed) }
+		private val pausedLineColor by lazy { rgbaResource(R.color.gt_line_paused) }
+		private val skippedLineColor by lazy { rgbaResource(R.color.gt_line_skipped) }
+
+		private fun rgbaResource(colorRes: Int): String =
+			ColorUtils.colorToRgbaString(AppComponentHolder.resources2.getColor(colorRes))
+
 		/**
 		 * A colour resource id, not a colour value; createPopupBitmap resolves it with
 		 * getColorCompat.
